The Wi-Fi and cellular flags are read from the system only once, while the monitor is being constructed. After that, code holding a monitor cannot ask for a new reading, so a flag that has gone stale stays wrong until some later network event corrects it. We want a public way to re-read both transports on demand. It should bring the two flags up to date and tell the caller right away whether either transport is up. Collectors should not receive a value they already have. Construction should publish the same initial flags as today, and isConnected should keep its behaviour.

The constructor asks the ConnectivityManager for its network list, searches it for the first entry of type 1, and emits that entry's connected state to wifiConnected. It then does the same again with type 0 for cellularConnected. All of this is inline in the constructor body, in two nearly identical loops, so nothing outside construction can repeat it. Once the object exists, the flags probably move only when one of the registered network callbacks fires.

That leaves a small but real gap. The reading comes first and the callbacks are registered afterwards. If Wi-Fi drops in between, the flag already says true. A callback registered after the loss hears about networks that are available, not about one that vanished before it was listening. The true value then stays until Wi-Fi comes up and goes down again. More generally, a screen returning to the foreground or a job about to start has no means of confirming what the monitor believes.

The natural answer is a public method, refresh, that performs the reading the constructor performs today, with the constructor calling it too. That keeps one definition of what a reading is. Copying the search a third and fourth time into a new method would work, but the copies would be free to drift apart. The search itself moves into a private helper, isTypeConnected, which takes the list and a type number. It keeps the present rule: the first entry of the type decides, and a null list or a missing entry means false.

I considered simply taking the initial reading after the callbacks are registered instead. That would narrow the gap at startup, but it would change the construction order, and a caller who wants a fresh answer an hour later would still have nothing to call. An on-demand reading covers both situations and leaves the constructor's sequence of reading, emitting and registering alone.

One detail does differ from the two loops. They each call getAllNetworkInfo, so the Wi-Fi and cellular flags can describe slightly different moments. During a handover from cellular to Wi-Fi, the first list can show Wi-Fi still down and the second can show cellular already gone, which reads as no network at all. refresh takes a single list and derives both flags from it. The constructor inherits that, so it makes one query rather than two. For a network that is not changing at that instant, the published flags are identical.

The new method also needs a rule for emitting. A MutableSharedFlow does not drop equal values, so an unconditional tryEmit on every refresh would wake each collector even when nothing has changed. The combining task is built from wifiConnected and cellularConnected, so repeats would probably travel further downstream as well. I therefore compare the new flag with the flow's replay cache and emit only on a difference. During construction both caches are empty, so firstOrNull gives null, a Boolean never equals null, and both initial flags still go out every time.

The return value matters because isConnected does not read these two flows. It reads networkState, which another task fills asynchronously, and refresh does not write to it. Someone who calls refresh and then isConnected immediately may therefore still see the earlier combined value. Returning wifiUp || cellularUp gives an answer that belongs to the reading just taken. I do not want to emit into networkState from here, because the combining rule belongs to the task that already does that job, and two writers could disagree.

Take a monitor whose caches hold true for Wi-Fi and false for cellular, while the system list now has a type 1 entry that is disconnected and a type 0 entry that is connected. Under the present code nothing re-reads the list, so if no event arrives the caches keep saying true and false. With refresh, wifiUp is false and cellularUp is true, each flow receives one new value, and the call returns true. A second call against the same list emits nothing and again returns true.

The other case worth following is a null connectivityManager. Today each loop is skipped and false is emitted to both flows. In the new code the list is null, isTypeConnected returns false for both types, and the constructor still publishes false twice because the caches are empty. A later refresh finds false already cached, emits nothing and returns false. A list holding two type 1 entries, the first disconnected and the second connected, also still gives false for Wi-Fi, as the present search stops at the first match.

There is one race I accept. A callback may publish a newer flag between the moment refresh obtains its list and the moment it emits, and the older reading then wins. The window is short, and the next event or refresh puts it right. Closing it would mean sharing a lock with the callback class, which is more than this feature justifies. The comparison and the emission are not atomic either, but the worst outcome there is one redundant value.

Existing callers need no change. The download tracker checks isConnected before proceeding, and that method's code stays as it is, including false while networkState is empty. Only its comment grows, since refresh now joins the constructor in never writing to that flow. The class comment also needs to describe the on-demand reading, and its remark about a missing ConnectivityManager should cover both occasions.

Tests should pin down that construction emits both flags even when both are false, that refresh publishes a changed flag exactly once, and that a repeated call over an unchanged list publishes nothing. They should also cover the return value for Wi-Fi only, cellular only and neither, plus the null service and the null list. A case with two entries of one type is worth having, because the first-entry rule is easy to turn by accident into an any-entry rule.

@@ -3,8 +3,9 @@
  * value. The constructor reads the state of the first Wi-Fi and first mobile network entries and
  * emits it, registers one callback per transport, then passes two suspend tasks to
  * launchWithDefaults with an IO-backed scope; isConnected reads the newest value of the third
- * flow. Without a ConnectivityManager both flags are emitted as false and no callback is
- * registered.
+ * flow. refresh takes the same reading on demand, emits only the flags that changed and returns
+ * whether either transport is up. Without a ConnectivityManager both flags read as false and no
+ * callback is registered.
  */
 package unnamed;
 
@@ -43,56 +44,8 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineDispatcher defaultContext = Dispatchers.getIO();
         CoroutineScope stateHelper = CoroutineScopeKt.CoroutineScope(defaultContext);
-        // Network type 1 is Wi-Fi
-        boolean wifiUp = false;
-        if (this.connectivityManager != null) {
-            NetworkInfo[] allNetworkInfo = this.connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                int i = 0;
-                NetworkInfo wifiInfo = null;
-                // Linear search that stops at the first entry of the type; if none exists, or the
-                // array is null, wifiUp stays false.
-                while (true) {
-                    if (i >= allNetworkInfo.length) {
-                        break;
-                    }
-                    NetworkInfo info = allNetworkInfo[i];
-                    if (info.getType() == 1) {
-                        wifiInfo = info;
-                        break;
-                    }
-                    i++;
-                }
-                if (wifiInfo != null) {
-                    wifiUp = wifiInfo.isConnected();
-                }
-            }
-        }
-        this.wifiConnected.tryEmit(Boolean.valueOf(wifiUp));
-        // Network type 0 is mobile
-        boolean cellularUp = false;
-        if (this.connectivityManager != null) {
-            NetworkInfo[] allNetworkInfo2 = this.connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo2 != null) {
-                int i2 = 0;
-                NetworkInfo cellularInfo = null;
-                while (true) {
-                    if (i2 >= allNetworkInfo2.length) {
-                        break;
-                    }
-                    NetworkInfo info = allNetworkInfo2[i2];
-                    if (info.getType() == 0) {
-                        cellularInfo = info;
-                        break;
-                    }
-                    i2++;
-                }
-                if (cellularInfo != null) {
-                    cellularUp = cellularInfo.isConnected();
-                }
-            }
-        }
-        this.cellularConnected.tryEmit(Boolean.valueOf(cellularUp));
+        // The replay caches are still empty here, so this first reading always emits both flags.
+        refresh();
         if (this.connectivityManager != null) {
             // Transport 1 is Wi-Fi and transport 0 cellular; each callback is built with the same
             // number as its request.
@@ -108,15 +61,47 @@
         AppUiHelpers2.launchWithDefaults(28, new SuspendTask(this, null, 8), null, new MultiActionSuspendLambda(this, null, 9), stateHelper);
     }
 
+    // Both flags come from one list, so they describe the same moment. networkState follows
+    // asynchronously; the returned value already reflects this reading.
+    public final boolean refresh() {
+        NetworkInfo[] allNetworkInfo = this.connectivityManager != null ? this.connectivityManager.getAllNetworkInfo() : null;
+        // Network type 1 is Wi-Fi and type 0 is mobile
+        boolean wifiUp = isTypeConnected(allNetworkInfo, 1);
+        boolean cellularUp = isTypeConnected(allNetworkInfo, 0);
+        emitIfChanged(this.wifiConnected, wifiUp);
+        emitIfChanged(this.cellularConnected, cellularUp);
+        return wifiUp || cellularUp;
+    }
+
     public final boolean isConnected() {
         // Reads the replay cache instead of collecting, so the call never suspends; the cache
         // holds at most one value.
         Boolean bool = (Boolean) CollectionsKt.firstOrNull(this.networkState.getReplayCache());
-        // Before anything has been emitted to networkState, which the constructor never does
+        // Before anything has been emitted to networkState, which neither the constructor nor refresh does
         // itself, the cache is empty and false is returned.
         if (bool != null) {
             return bool.booleanValue();
         }
         return false;
     }
+
+    private static boolean isTypeConnected(NetworkInfo[] allNetworkInfo, int type) {
+        if (allNetworkInfo != null) {
+            for (NetworkInfo info : allNetworkInfo) {
+                // The first entry of the type decides, even if a later one is connected.
+                if (info.getType() == type) {
+                    return info.isConnected();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void emitIfChanged(MutableSharedFlow flow, boolean up) {
+        Boolean value = Boolean.valueOf(up);
+        // An empty cache gives null, which equals neither flag, so a first value is always emitted.
+        if (!value.equals(CollectionsKt.firstOrNull(flow.getReplayCache()))) {
+            flow.tryEmit(value);
+        }
+    }
 }
